When a version is marked as a forced update, the prompt can still be escaped. Tapping confirm closes it at once, before the permission request has been answered and before anything has been downloaded. A user who refuses the permission, or whose download does not end in an install, is back in the outdated app with no prompt. A forced prompt should stay in place after confirm, so that the user can only try the update again, and confirming again must not start a second download beside a running one. Optional updates should behave as they do today.

The confirm handler treats every update the same way. Once the click passes the fastClick check and loadUrl is not empty, it calls dismiss() and then downLoadFile(). The prompt is therefore already closing when the permission request goes out, and the progress dialog and the DownloadApk thread only come into being inside the callback of that request.

For an optional update that order is harmless, because the user could have tapped the dismiss button anyway. For a forced one it undoes the rest of the setup. isCancelable is false and tvDismiss is set to INVISIBLE when data!!.forceupdated.isValue() is true, so the design clearly wants no exit but updating. The existing comment even calls confirm "the only way out", and that is the flaw: confirm lets the user out whether or not an update follows.

Take a bean whose forceupdated.isValue() is true and whose downloadUrl is a normal address, with a user who taps confirm and then refuses storage access. Under the present lines the prompt is dismissed, the callback presumably never runs because it appears to be the granted path, and nothing is left on screen to ask again. With the new lines the flag isForced is true, dismiss() is skipped, and the prompt is still there after the refusal, ready for another confirm. With forceupdated.isValue() false, the handler still calls dismiss() first and downLoadFile() second, exactly as now.

One alternative is to move dismiss() into the permission callback for everybody. That covers the refusal, but a forced prompt would still vanish as soon as the download begins, so a broken connection or a cancelled installer would again leave the old version usable. It would also alter optional updates, whose prompt would start to survive a refusal. Another alternative is to show a fresh prompt after a failure, but this class gets no result back from DownloadApk, so it has no moment at which to do that. Leaving the forced prompt open underneath needs no such signal.

I read the forced state once in initEnv, next to loadUrl, and keep it in a field. The confirm handler and the visibility of tvDismiss then rest on the same value, and the two cannot drift apart. initEnv runs before initView, as the header comment says, so the field is set before either of them needs it. The expression itself stays data!!.forceupdated.isValue(), so which versions count as forced does not change.

Keeping the prompt open has a consequence that must be handled in the same step: tvCommit can now be tapped more than once. While the progress dialog is up this is not a concern, since it is a separate modal window above the prompt and is not cancelable. The gap is the time between the first tap and the permission answer. fastClick stops rapid repeats, but two slower taps could leave two requests pending, and each callback would start its own DownloadApk thread for the same URL, probably writing the same package file.

So I remember the progress dialog in a field, and the code that starts a download returns early if that dialog is still showing. If two callbacks arrive in turn, the first finds progressDialog null, shows a dialog and starts a thread, and the second finds isShowing true and does nothing. I prefer this to a boolean set at the tap, because such a flag would have to be cleared after a refusal, and the lambda passed to openPermissions gives me no certain notice of one. A flag stuck at true would lock a forced user out of retrying. The dialog's own state clears itself once the dialog is closed, which DownloadApk presumably does when it finishes or fails; that still has to be checked, although a progress dialog that never closes would block the user today as well.

The activity deserves some care too. The present callback reads mContext again after the permission answer, when an optional prompt has long been dismissed. I read it once before the request, with the same cast to MainActivity, and use that reference for the progress dialog and for DownloadApk. The cast holds for the known caller, since MainActivity shows the dialog through its own supportFragmentManager. That call keeps working unchanged, because newInstance and the public surface stay as they are.

Recreation of the activity is a limit I accept. A forced prompt that is still attached will be restored by the fragment manager, but the new instance starts with progressDialog null, so it does not know about a download begun by the old one. Solving that means making the download itself outlive the activity, which belongs in DownloadApk and not in this dialog. An empty loadUrl also stays as it is: confirm does nothing and the prompt remains.

Two comments become false and have to follow the behaviour. The header says that confirming closes the dialog, which will hold only for optional updates. The note above the tvDismiss visibility describes confirm as the way out, whereas a forced prompt will offer no way out at all, only a way to start the update.

A test should pin down four cases. A forced bean followed by confirm and a refused permission leaves the dialog showing. A forced bean with the permission granted shows the progress dialog while the prompt stays attached beneath it. An optional bean closes on confirm before the permission is answered. Finally, invoking the granted path twice while the first progress dialog is showing starts only one download, and invoking it again after that dialog has closed starts a new one.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable update prompt that lists a version's change notes from
  * MLAppversionBean.DataDTO and, on confirm, downloads the new package. The bean travels as a
  * Serializable argument set by newInstance. initEnv unpacks it into the adapter and loadUrl before
- * initView wires the buttons. Confirming closes the dialog, asks for storage and network
- * permissions, then runs DownloadApk on a new thread while a progress dialog is shown.
+ * initView wires the buttons. Confirming asks for storage and network permissions, then runs
+ * DownloadApk on a new thread while a progress dialog is shown. An optional update closes the
+ * prompt as soon as it is confirmed. A forced update keeps the prompt open underneath, so that a
+ * refused permission or a failed download leads back to it and not into the outdated app.
  */
 package com.pritelio.togeteher.dialog
 
@@ -31,6 +33,12 @@
     private var data: MLAppversionBean.DataDTO? = null
     private var loadUrl = ""
 
+    // True when this version must be installed; the prompt then stays open after confirm.
+    private var isForced = false
+
+    // Progress dialog of the latest download, null until the first one starts.
+    private var progressDialog: ProgressDialog? = null
+
     private val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,6 +64,7 @@
         data = requireArguments().getSerializable("data") as MLAppversionBean.DataDTO
         adapter = MLUpdateAdapter(mContext, data!!.contents)
         loadUrl = data!!.downloadUrl
+        isForced = data!!.forceupdated.isValue()
     }
 
     override fun initView() {
@@ -69,16 +78,21 @@
         mViewBinding.tvCommit.setOnClickListener {
             if (!MLClickUtils.fastClick(it.id)) {
                 if (!ObjectUtils.isEmpty(loadUrl)) {
-                    dismiss()
+                    // The permission may be refused and the download may fail, so a forced
+                    // prompt must still be there afterwards.
+                    if (!isForced) {
+                        dismiss()
+                    }
                     downLoadFile()
 
                 }
             }
         }
         isCancelable = false
-        // Back presses and outside taps cannot close the dialog; when forceupdated.isValue() is
-        // true the dismiss button is also hidden, leaving confirm as the only way out.
-        mViewBinding.tvDismiss.visibility = if (data!!.forceupdated.isValue()) View.INVISIBLE else View.VISIBLE
+        // Back presses and outside taps cannot close the dialog; for a forced update the dismiss
+        // button is also hidden and confirm does not close the dialog either, so starting the
+        // update is the only thing left to do.
+        mViewBinding.tvDismiss.visibility = if (isForced) View.INVISIBLE else View.VISIBLE
     }
 
     override fun returnGravity(): Int {
@@ -91,18 +105,31 @@
 
 
     private fun downLoadFile() {
-        // mContext must be a MainActivity for this cast. The download starts only inside the
-        // permission callback, and the non-cancelable progress dialog is handed to DownloadApk
-        // along with the URL.
-        MLPermissionHelper.openPermissions(mContext as MainActivity, permissions, "") {
-            val pd = ProgressDialog(mContext)
-            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            pd.setCancelable(false)
-            pd.show()
-            val update = DownloadApk(pd, loadUrl, mContext)
-            val thread = Thread(update)
-            thread.start()
-
+        // mContext must be a MainActivity for this cast. It is read before the request because an
+        // optional prompt is already closing by the time the permission is answered.
+        val activity = mContext as MainActivity
+        // The download starts only inside the permission callback.
+        MLPermissionHelper.openPermissions(activity, permissions, "") {
+            startDownload(activity)
         }
     }
+
+    /**
+     * Shows the non-cancelable progress dialog and hands it to DownloadApk along with the URL.
+     */
+    private fun startDownload(activity: MainActivity) {
+        // A forced prompt can be confirmed again before the permission is answered, so this may
+        // be reached twice. Only one download may run at a time.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        val pd = ProgressDialog(activity)
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        pd.setCancelable(false)
+        pd.show()
+        progressDialog = pd
+        val update = DownloadApk(pd, loadUrl, activity)
+        val thread = Thread(update)
+        thread.start()
+    }
 }
